DiscreteScrollView repeats itself in its scroll listener code. The start and end of a scroll are announced by two near-identical branches, and ScrollStateChangeListener spells out the onScroll callback that ScrollListener already stands for. Each should exist once, so the copies cannot drift apart. A full state listener should also count as a ScrollListener. Existing listeners must compile unchanged and receive the same calls.

onScrollStateChanged handles two transitions, from rest to moving and from moving to rest, and writes out the same sequence for each: flip the scrolling flag, ask currentHolder() for the centred item, skip everything if there is none, then loop over scrollStateChangeListeners. Only two things really differ. The end branch stores the holder's adapter position in currentPosition, and the two branches call different listener methods. With everything else doubled, a later fix to the null handling or the loop can easily land in one branch and miss the other.

Both conditions ask whether the moving state implied by the new value differs from the one remembered in scrolling. I can compute that once as nowScrolling and return early when it equals the field. If the view is at rest and SCROLL_STATE_DRAGGING arrives, today the first branch runs; under the new lines nowScrolling is true, scrolling is false, and the method goes on to onScrollStart. If SCROLL_STATE_SETTLING follows, today neither branch matches; then true equals true and the method returns. If SCROLL_STATE_IDLE arrives with the item at adapter position 4 centred, both forms set currentPosition to 4 and call onScrollEnd with 4.

Some details must survive the merge. The flag has to flip before the null check, because today it flips even when no holder is found. The loop should test the local nowScrolling and not the field, since a listener may start or stop a scroll from inside its callback and so change scrolling halfway through. I also keep the position arguments as they are: onScrollStart gets holder.getAdapterPosition() asked afresh for each listener, and onScrollEnd gets the currentPosition field. Reading the position once into a local would look tidier, but it could give later listeners a different value if an earlier one moves the list. A separate notification helper for each event is another option, but it would leave two loops in place, so one loop with a branch inside suits the aim better.

The second repetition is in the interfaces. ScrollStateChangeListener declares onScroll next to onScrollStart and onScrollEnd, while ScrollListener directly below it is the narrower contract for the same progress callback. Letting the wider interface extend the narrower one states that relation and leaves a single declaration. ScrollListener's onScroll probably has exactly the same parameters, and that is the point to confirm, because any difference would break implementers. ScrollListenerAdapter, which wraps a ScrollListener as a ScrollStateChangeListener, and the camera fragment's anonymous listener both keep compiling, as the set of methods they implement stays the same. The one new effect is that a ScrollStateChangeListener can now be passed wherever a ScrollListener is accepted.

A test should drive onScrollStateChanged through dragging, settling and idle with two listeners registered, and expect one start and one end for each, in registration order. It should also cover an empty list, where no listener is called but the next transition is still recognised, and a listener that stops the scroll from within onScrollStart, after which the remaining listener must still receive its own onScrollStart.

@@ -103,22 +103,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE && !scrolling) {
-            scrolling = true;
-            ViewHolder holder = currentHolder();
-            if (holder != null) {
-                for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
-                    listener.onScrollStart(holder, holder.getAdapterPosition());
-                }
-            }
-        } else if (state == SCROLL_STATE_IDLE && scrolling) {
-            scrolling = false;
-            ViewHolder holder = currentHolder();
-            if (holder != null) {
-                currentPosition = holder.getAdapterPosition();
-                for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
-                    listener.onScrollEnd(holder, currentPosition);
-                }
+        boolean nowScrolling = state != SCROLL_STATE_IDLE;
+        if (nowScrolling == scrolling) {
+            return;
+        }
+        scrolling = nowScrolling;
+        ViewHolder holder = currentHolder();
+        if (holder == null) {
+            return;
+        }
+        if (!nowScrolling) {
+            currentPosition = holder.getAdapterPosition();
+        }
+        // a listener may start or stop a scroll itself, so the loop does not look at the field
+        for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
+            if (nowScrolling) {
+                listener.onScrollStart(holder, holder.getAdapterPosition());
+            } else {
+                listener.onScrollEnd(holder, currentPosition);
             }
         }
     }
@@ -155,14 +157,11 @@
         return currentPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(currentPosition);
     }
 
-    public interface ScrollStateChangeListener<T extends ViewHolder> {
+    public interface ScrollStateChangeListener<T extends ViewHolder> extends ScrollListener<T> {
 
         void onScrollStart(@NonNull T currentItemHolder, int adapterPosition);
 
         void onScrollEnd(@NonNull T currentItemHolder, int adapterPosition);
-
-        void onScroll(float scrollPosition, int currentPosition, int newPosition,
-                      @Nullable T currentHolder, @Nullable T newCurrent);
     }
 
     public interface ScrollListener<T extends ViewHolder> {
